Every call to updateData on the flash card adapter makes the pager throw away and rebuild every page it holds, even when the new list shows exactly the same cards in the same places. The work is wasted, and whatever a page has built up on screen goes with it.

Pages whose card and shared display settings are unchanged should stay in place through an update. Pages whose card, colour or settings differ, including models altered in place, must still be rebuilt, as must everything after setFragments. The public fragments map should keep describing the pages the pager holds.

The waste comes from getItemPosition. It ignores its argument and returns -2, which is POSITION_NONE, for every page. After any notify the pager therefore concludes that each page it holds has gone, destroys it, and asks for it again if the position still exists. updateData clears the fragments map and notifies, so each refresh is a full teardown, however small the difference between the two lists.

Take a pager holding positions 0 and 1, showing "cat" and "dog", and an updateData call with the same two cards plus "sun" at the end. Today getItemPosition answers -2 for both pages, both go through destroyItem, and getItem runs again for 0 and 1 only to push the same picture, word, cword and colour. The wanted answer is -1, POSITION_UNCHANGED, for both, with no getItem call for either; only "sun" is new, and it gets built when the pager needs position 2.

The blunt -2 has a real purpose, though. Pages must not go on showing old models, and the setters for background colour, flash-card flag and bottom bar placeholder only reach pages built after the call. A setter followed by updateData is how a new setting gets to pages already on screen. Any finer answer has to preserve that, so comparing the old model with the new model alone is not enough.

Comparing models has a second trap. updateData copies the list but not its elements, so the caller and the adapter share the FlashCardModel objects. If a caller changes a model's cword in place and passes the list again, old and new entries are the same object and look equal, while the page was filled with the earlier text. Today that page is rebuilt, and it has to stay that way.

Both problems disappear if I compare against what the page was actually given rather than against the previous list. I want a small snapshot per page, PageContent, holding the position, the four strings and the three shared settings, copied when getItem fills the page. getItemPosition then takes a fresh snapshot for the same position and compares the two. A changed setting, a replaced model and a model altered in place all appear as a difference.

I let the snapshot also push its values into the fragment, instead of leaving the seven setter calls in getItem and duplicating the list of values elsewhere. What is pushed and what is remembered then come from a single object. The setters run in the same order as now, and reading a position outside the list still fails in mData.get before any fragment is looked up.

The snapshots need a key. Position is tempting because the fragments map already works that way, but getItem is public and FlashCardActivity calls it directly to read a page's colour. If findOrCreateFragment hands back a new fragment on such a call, the entry at that position stops describing the pager's own page. Keying by the fragment itself avoids the confusion, because getItemPosition receives exactly the object the pager holds, and Fragment compares by identity.

That choice brings a lifetime question. A fragment made by a direct getItem call never reaches destroyItem, so an ordinary HashMap would hold on to it for as long as the adapter lives. A WeakHashMap lets such entries go once nothing else refers to the fragment, and the snapshot does not point to its fragment directly. For pages the pager does own, destroyItem removes the record straight away.

The fragments map needs care as well. It is public, and updateData empties it on the expectation that rebuilding will refill it through getItem. A kept page never passes through getItem again, so it would vanish from the map. I leave the clear where it is and have getItemPosition put a kept page back under its position. The pager asks about every page it holds during the notify, so the map ends up with the kept pages plus the rebuilt ones, and any stray entry from a direct getItem call is dropped as it is today. A side effect in getItemPosition is slightly unusual, so it deserves a comment.

I only want two answers from getItemPosition: unchanged, or gone. It could also report that a card has moved to another index, but FragmentStatePagerAdapter keeps its fragments and their saved state by position, and telling the pager that a page has moved would put the two out of step. A card that shifts because something is inserted before it is therefore rebuilt, as now. With "cat", "dog" becoming "ant", "cat", "dog", the page at 0 compares "cat" with "ant" and the page at 1 compares "dog" with "cat", so both answer -2.

Shrinking lists need a bounds check ahead of the comparison. If the page at position 3 is held and the new list has two cards, taking a fresh snapshot would throw from mData.get, so a recorded position at or past the size must answer POSITION_NONE first. A page with no record at all also answers POSITION_NONE. That probably covers fragments brought back by the framework after the activity is recreated, which do not come through getItem, and it gives them today's treatment.

setFragments must keep its full rebuild. It removes the added fragments of the incoming map from the manager, so if the pager's pages are among them, a matching snapshot would make the pager keep a page that is no longer attached. Clearing the snapshots before its notify makes every page answer POSITION_NONE. It also leaves a way to force a complete rebuild for anyone who wants one.

What a caller can notice is that an unchanged page survives updateData with its fragment instance and its on-screen state. Neither activity's calls change. One thing still has to be checked: a direct getItem call on a live page pushes the current values and refreshes its snapshot, so the comparison relies on the fragment's setters really updating an existing page, as the comment in getItem says they do.

Tests should pin down which instances survive. With two pages held, the same cards passed as new model objects should leave both instances in place and both in fragments. Changing one card's cword, in place or through a new model, should replace that page only. Calling setBgColorId with another colour and then updateData should replace both. A list cut to one card should leave only position 0, and setFragments should replace every page even when nothing differs.

@@ -2,10 +2,11 @@
  * Feeds a pager with one FlashCardFragment per FlashCardModel, pushing each model's picture, word,
  * cword and colour into its page along with three display settings shared by every page
  * (background colour, flash-card flag, bottom bar placeholder). updateData swaps the model list
- * and clears the `fragments` map. getItem then builds or reuses a page and records it in
- * `fragments` by position, and destroyItem drops it again. The setters for the shared settings
- * never notify the pager, so they reach only pages built after the call, such as after the next
- * updateData.
+ * and notifies the pager, which keeps every page whose content and settings are still the ones it
+ * was given and rebuilds the rest. getItem builds or reuses a page and records it in `fragments`
+ * by position, and destroyItem drops it again. The setters for the shared settings never notify
+ * the pager, so they reach built pages only at the next updateData, which then sees that the
+ * settings differ.
  */
 package com.alvetro.niuwa.module.flashcard.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlashCardAdapter extends FragmentStatePagerAdapter {
 
@@ -43,6 +45,64 @@
     private boolean isFlashCard = true;
 
     private boolean isNeedBottomBarPlaceHolder;
+
+    /**
+     * What getItem last gave each page, keyed by the page itself. The keys are weak because
+     * getItem is also called from outside the pager, and such a page never reaches destroyItem.
+     */
+    private final Map<FlashCardFragment, PageContent> mPageContents = new WeakHashMap<>();
+
+    /**
+     * Everything the page at one position is given, copied from the model and the shared settings
+     * on construction, so a model changed in place afterwards still compares as different.
+     */
+    private class PageContent {
+
+        private final int position;
+        private final String pic;
+        private final String word;
+        private final String cword;
+        private final String clr;
+        private final int bgColorId;
+        private final boolean flashCard;
+        private final boolean bottomBarPlaceHolder;
+
+        PageContent(int position) {
+            FlashCardModel model = mData.get(position);
+            this.position = position;
+            this.pic = model.pic;
+            this.word = model.word;
+            this.cword = model.cword;
+            this.clr = model.clr;
+            this.bgColorId = mBgColorId;
+            this.flashCard = isFlashCard;
+            this.bottomBarPlaceHolder = isNeedBottomBarPlaceHolder;
+        }
+
+        void applyTo(FlashCardFragment fragment) {
+            fragment.setPicUrl(pic);
+            fragment.setWord(word);
+            fragment.setCWord(cword);
+            fragment.setColor(clr);
+            fragment.setBgColor(bgColorId);
+            fragment.setFlashCard(flashCard);
+            fragment.setNeedBottomBarPlaceHolder(bottomBarPlaceHolder);
+        }
+
+        boolean isSameAs(PageContent other) {
+            return same(pic, other.pic)
+                    && same(word, other.word)
+                    && same(cword, other.cword)
+                    && same(clr, other.clr)
+                    && bgColorId == other.bgColorId
+                    && flashCard == other.flashCard
+                    && bottomBarPlaceHolder == other.bottomBarPlaceHolder;
+        }
+
+        private boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public FlashCardAdapter(FragmentManager fm){
         super(fm);
@@ -59,8 +119,8 @@
         // Copying keeps later changes to the caller's list from altering getCount behind the
         // pager's back; a null list throws from the ArrayList constructor.
         mData = new ArrayList<FlashCardModel>(data);
-        // Old positions point at old models, and because getItemPosition reports every page as
-        // gone, the notify rebuilds every page through getItem.
+        // Old positions may point at old models. During the notify, getItemPosition puts the pages
+        // that are still right back into the map, and the others are rebuilt through getItem.
         fragments.clear();
         notifyDataSetChanged();
     }
@@ -77,23 +137,15 @@
     @Override
     public Fragment getItem(int position) {
         JlglLog.logDebug(TAG, "[getItem] >>> position = %d", position);
-        String pic = mData.get(position).pic;
-        String word = mData.get(position).word;
-        String cword = mData.get(position).cword;
-        String clr = mData.get(position).clr;
+        PageContent content = new PageContent(position);
         FlashCardFragment fragment;
         // Reuses a fragment already held by the manager for this pager id and position, so the
-        // setters below refresh an existing page as well as a new one.
+        // setters called by applyTo refresh an existing page as well as a new one.
         fragment = FlashCardFragment.findOrCreateFragment(mFm, R.id.flash_card_vp, position);
-        JlglLog.logDebug(TAG, " fragment = %s, index = %d, word = %s", fragment.toString(), position, word);
-            if (fragment != null) {
-            fragment.setPicUrl(pic);
-            fragment.setWord(word);
-            fragment.setCWord(cword);
-            fragment.setColor(clr);
-            fragment.setBgColor(mBgColorId);
-            fragment.setFlashCard(isFlashCard);
-            fragment.setNeedBottomBarPlaceHolder(isNeedBottomBarPlaceHolder);
+        JlglLog.logDebug(TAG, " fragment = %s, index = %d, word = %s", fragment.toString(), position, content.word);
+        if (fragment != null) {
+            content.applyTo(fragment);
+            mPageContents.put(fragment, content);
         }
         fragments.put(position, fragment);
         JlglLog.logDebug(TAG, "[getItem] >>> fragment = %s", fragment);
@@ -111,6 +163,7 @@
         super.destroyItem(container, position, object);
         // Keeps `fragments` limited to pages the pager still holds.
         fragments.remove(Integer.valueOf(position));
+        mPageContents.remove(object);
     }
 
     /**
@@ -131,13 +184,22 @@
             mFm.executePendingTransactions();
         }
         this.fragments = fragments;
+        // The pager's pages may be among those just removed, so none of them may be kept.
+        mPageContents.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, force viewPager to reload page when notifyDataSetChanged
-        return -2;
+        PageContent built = mPageContents.get(object);
+        if (built == null || built.position >= mData.size()
+                || !built.isSameAs(new PageContent(built.position))) {
+            // Forces the pager to drop the page and build it again if its position still exists.
+            return POSITION_NONE;
+        }
+        // A kept page does not pass through getItem again, and updateData has emptied the map.
+        fragments.put(built.position, (FlashCardFragment) object);
+        return POSITION_UNCHANGED;
     }
 
     public int getBgColorId() {
